Renaming a field in the name cell accepts any name that fits the object-name rule, even one that another field of the same record already has. The record then holds two fields that cannot be told apart by name, and nothing warns the user. Such input should count as invalid while it is typed: red editor, nothing committed, and a tooltip that says the name is taken and proposes a free one where possible. A field must still be able to keep its own name. Record names, and all other field names, should be accepted as they are today.

The name cell judges input purely on its spelling. The validator has one message for an empty name and one for a name that misses the pattern, and every other string gets null, which the cell editor reads as valid. Whether some other field of the record already carries that name is never asked.

The cause is structural. The validator is a single anonymous object held in a field, and every editor that getCellEditor creates receives the same one. Its only input is the typed value. It does not know which element is being edited, so it cannot know which names are off limits. A check for taken names needs that context, and getCellEditor is the natural place to supply it, because it gets the element and already builds a new TextCellEditor for each edit.

Take a record with the fields id, name and city, and say the user opens city and types "name". Today isValid returns null, setValue gets "name", the displayed field is renamed and the child at the field's number in the copied metadata gets the same name. The record now reads id, name, name. Anything that looks up a field by name can then reach at most one of the two by that name. That probably includes mappings elsewhere in the program, though I have not checked how they resolve names.

With the new behaviour the validator for that edit holds the names id and name. Typing "name" gives the message "Name 'name' is already used by another field, 'name_1' is free". The editor is invalid, a JFace CellEditor returns null from getValue while it is invalid, and setValue already returns at once on null. So the record keeps id, name, city. Typing "town" instead finds no match, isValid returns null, and the rename runs through the same steps as now.

I considered putting the check in setValue instead. That would be the smaller change, but it comes too late: the editor has closed by then, and the only choices are to drop the input silently or to open a dialog. The validator route uses the feedback that is already there, the red background and the tooltip with the error message. It also means setValue needs no second rule, because rejected input reaches it as null. I only extend the comment there to say so.

The names to avoid come from the selected GraphMetadata, not from the displayed DataRecordMetadata. setValue writes the new name into a copy of that model, at the child whose index is the field's number, so the model is where a clash would be stored. Using the same structure for the check and the write keeps the two in agreement. Both need the step from the graph metadata to its first top-level field, so I give that step one small method, getRecordField, and move the explanation of the numbering onto it.

The edited field has to be left out of the names to avoid, otherwise every editor would reject the name it opens with. I leave it out by number and not by name. If a record already contains two fields called id, skipping by name would drop both from the set and hide the clash. Skipping by number drops only the one being edited, so the other id still counts as taken. Opening one of the two and closing it unchanged commits nothing, which is also what happens today when the name is unchanged.

The comparison uses the normalized name. setValue passes the input through StringUtils.normalizeName before storing it, so two different inputs could in principle end up as the same stored name. Comparing the raw text would miss that. For ordinary input that already fits the pattern I expect normalization to change little or nothing, but the check should judge what will be stored. The spelling check stays first, so normalization only sees input that has passed it, and the two existing messages keep their wording.

The set is collected once, when the editor opens, and not on every keystroke. The model is replaced when a name is committed, and by then this editor is finished, so a snapshot should not go stale within one edit. It also leaves the validator with nothing but strings: a current name and a set of used names. That makes it a static nested class with no need of a viewer or a manager. One consequence is that opening a field's editor now reads the selected metadata, which until now only the commit did.

The proposal in the tooltip deserves some care. It appends "_1", "_2" and so on to the taken name and offers the first result that fits the name rule and whose normalized form is not used. I do not want an open-ended loop here: if normalization ever shortened long names, every suffix could collapse to the same string and the loop would never end. The attempts are therefore limited to the number of used names plus two. If none of them works, the message simply stops after saying that the name is taken.

The field's current name is skipped as a proposal too. Suppose the fields are id, id_1 and id_2, and the user opens id_2 and types "id". The used names are id and id_1. The candidate id_1 is taken, id_2 is what the field is called already, so the tooltip offers id_3. Offering id_2 would be true but useless, since entering it changes nothing. That extra exclusion is why the limit is two above the set size and not one.

Records get an empty set, so a record name is still judged on spelling alone. A record and its fields are named on different levels, and I see no reason to forbid a record called id with a field called id. The comparison between fields is exact, so Name and name count as different. I have no sign that the model treats them as equal, and refusing them would reject names that work today.

One tidy-up comes along because the validator needs it. The current name of an element is worked out in setValue by an instanceof chain that getValue repeats with the same exception text. The new validator would be a third reader, so both setValue and getCellEditor now ask getValue. An element of an unexpected class still leads to the same IllegalArgumentException in setValue. A model field without a name object is passed over when the names are collected, since one such field should not stop its neighbours from being edited.

Tests should pin down the validator first: a name in the used set gives the taken message with a free proposal, the field's own name gives null, and an empty or badly spelled name gives the same text as now. The id, id_1, id_2 case fixes the skipping of the current name. At the level of the editing support, a record with two equal names should still report the clash for either of them, a record element should accept a name that one of its fields has, and a rename to an unused name should still reach replaceMetadata with the original and the changed copy.

@@ -1,12 +1,17 @@
 /*
  * Renames a record or one of its fields from a column viewer's name cell. Input is checked against
- * the object-name rule, and the editor turns red with a tooltip while the input is invalid. A
+ * the object-name rule, and a field must not take the name of another field of the record. The
+ * editor turns red with a tooltip while the input is invalid, and for a taken name the tooltip
+ * also proposes a free one where it finds one. A
  * valid name is normalized and set on the displayed metadata. It is also set on the matching
  * FieldMetadata in a copy of the selected GraphMetadata, and the manager then swaps the copy in
  * for the original. Editing the content provider's extra element adds a new field instead of
  * opening an editor.
  */
 package com.tordarel.gui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tordarel.gui.model.FieldMetadata;
 import com.tordarel.gui.model.GraphMetadata;
@@ -41,19 +46,13 @@
 	}
 	
 	protected void setValue(Object element, Object value) {
-		// A null value commits nothing.
+		// A null value commits nothing. The cell editor also hands over null for input that its
+		// validator rejects, such as a name that another field already has.
 		if (value == null) {
 			return;
 		}
 		
-	    String oldName;
-		if (element instanceof DataFieldMetadata) {
-			oldName = ((DataFieldMetadata) element).getName();
-		} else if (element instanceof DataRecordMetadata) {
-			oldName = ((DataRecordMetadata) element).getName();
-		} else {
-			throw new IllegalArgumentException("Unexpected element class " + element.getClass());
-		}
+		String oldName = (String) getValue(element);
 		String newName = (String) value;
 		// The raw input is compared before normalization, so input that only normalizes to the old
 		// name still goes through the copy and replace.
@@ -73,12 +72,10 @@
 			DataFieldMetadata field = (DataFieldMetadata) element;
 			field.setName(newName);
 			// find field metadata with the same number in the copied graph metadata
-			changedField = newMetadata.getFields().get(0).getChildFields().get(field.getNumber());
+			changedField = getRecordField(newMetadata).getChildFields().get(field.getNumber());
 		} else if (element instanceof DataRecordMetadata) {
 			((DataRecordMetadata) element).setName(newName);
-			// The record maps to the first top-level field of the copy. Its child fields are
-			// indexed by field number, so field 3 maps to child 3.
-			changedField = newMetadata.getFields().get(0);
+			changedField = getRecordField(newMetadata);
 		} else {
 			throw new IllegalArgumentException("Unexpected element class " + element.getClass());
 		}
@@ -91,6 +88,14 @@
 		// The manager gets both the original and the edited copy, so it can swap one for the
 		// other.
 		metadataEditor.replaceMetadata(editedMetadata, newMetadata);
+	}
+	
+	/**
+	 * Returns the model counterpart of the record, which is the first top-level field. Its child
+	 * fields are indexed by field number, so field 3 maps to child 3.
+	 */
+	private static FieldMetadata getRecordField(GraphMetadata metadata) {
+		return metadata.getFields().get(0);
 	}
 	
 	protected Object getValue(Object element) {
@@ -104,12 +109,36 @@
 	}
 	
 	protected CellEditor getCellEditor(Object element) {
-		// A new text editor, parented on the viewer's control, is created for each edit and uses
-		// the shared name validator.
+		// A new text editor, parented on the viewer's control, is created for each edit. So is its
+		// validator, because the names a field must not take depend on which field is edited.
 		TextCellEditor cellEditor = new TextCellEditor((Composite)getViewer().getControl());
-		cellEditor.setValidator(nameValidator);
+		cellEditor.setValidator(new NameValidator((String) getValue(element), getNamesOfOtherFields(element)));
 		ErrorHighlighter.highlightErrors(cellEditor);
 		return cellEditor;
+	}
+	
+	/**
+	 * Returns the names that the given field must not take, which are the names of all other fields
+	 * in the selected metadata. The result is empty for a record, whose name is not compared with
+	 * the names of its fields.
+	 */
+	private Set<String> getNamesOfOtherFields(Object element) {
+		Set<String> names = new HashSet<String>();
+		if (!(element instanceof DataFieldMetadata)) {
+			return names;
+		}
+		
+		int editedNumber = ((DataFieldMetadata) element).getNumber();
+		int number = 0;
+		for (FieldMetadata field : getRecordField(metadataEditor.getSelectedMetadata()).getChildFields()) {
+			// The edited field is left out by number, not by name, so that a second field which
+			// already has the same name still counts.
+			if (number != editedNumber && field.getName() != null) {
+				names.add(field.getName().getValue());
+			}
+			number++;
+		}
+		return names;
 	}
 	
 	protected boolean canEdit(Object element) {
@@ -135,9 +164,25 @@
 	}
 	
 	/**
-	 * Returns null for a valid name and an error message otherwise, which the cell editor reports.
-	 */
-	private ICellEditorValidator nameValidator = new ICellEditorValidator() {
+	 * Checks the name typed for one element against the object-name rule and against the names that
+	 * were in use when the editor was opened.
+	 */
+	private static class NameValidator implements ICellEditorValidator {
+		private final String currentName;
+		private final Set<String> usedNames;
+		
+		/**
+		 * @param currentName name of the edited element, never proposed as a free name
+		 * @param usedNames names that the edited element must not take
+		 */
+		public NameValidator(String currentName, Set<String> usedNames) {
+			this.currentName = currentName;
+			this.usedNames = usedNames;
+		}
+		
+		/**
+		 * Returns null for a valid name and an error message otherwise, which the cell editor reports.
+		 */
 		public String isValid(Object value) {
 			if (!(value instanceof String)) {
 				return "Value has to be String";
@@ -149,13 +194,45 @@
 					return "Name cannot be empty";
 				}
 				return "Field name must match [_A-Za-z]+[_A-Za-z0-9]* regular expression";
-			} else {
-				//for this cell editor, returning null means the value is
-				//valid
-				return null;
-			}
-		}
-	};
+			}
+			// The normalized name is the one that gets stored, so it is the one to compare.
+			String storedName = StringUtils.normalizeName((String) value);
+			if (usedNames.contains(storedName)) {
+				return getNameTakenMessage(storedName);
+			}
+			//for this cell editor, returning null means the value is
+			//valid
+			return null;
+		}
+		
+		private String getNameTakenMessage(String name) {
+			String message = "Name '" + name + "' is already used by another field";
+			String freeName = findFreeName(name);
+			if (freeName != null) {
+				message += ", '" + freeName + "' is free";
+			}
+			return message;
+		}
+		
+		/**
+		 * Appends a number to the taken name to get one that this validator accepts. Returns null if
+		 * no such name is found.
+		 */
+		private String findFreeName(String name) {
+			// One attempt more than there are names to avoid (the used ones and the current one).
+			// The limit matters if normalization maps several candidates to the same name.
+			int attempts = usedNames.size() + 2;
+			for (int suffix = 1; suffix <= attempts; suffix++) {
+				String candidate = name + "_" + suffix;
+				if (!candidate.equals(currentName)
+						&& StringUtils.isValidObjectName(candidate)
+						&& !usedNames.contains(StringUtils.normalizeName(candidate))) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Helper that gives a cell editor visual feedback for invalid input.
